The package details list always puts the self-pickup rows (pickup point, pickup time, pickup mobile) in front of the package's own custom fields. Where the package's own fields are what the cashier mostly needs to read, those fields get pushed down below the pickup details. Whoever opens this screen should be able to ask for the pickup rows to come after the custom fields instead. Screens that open it today must keep the current order without any change, and the choice should survive the fragment being recreated.

Today the fragment builds a small list of pickup rows from the package's selfPickupSiteName, selfPickupTime and selfPickupMobile, skipping any that are empty. It then merges them into packageInfo.customFieldList. When that list is null, the pickup rows become the list. Otherwise they are inserted with addAll at index 0. The adapter's data is then filled from customFieldList and attached to packageRecycler. Nothing decides the order except that fixed index 0, so the pickup block always comes first.

That is the gap. The order is hard-coded, and newInstance only carries the package, so a caller has no way to say it wants the package's own fields on top. The existing caller opens the fragment with newInstance on the queried package and expects today's order. That must not change.

The placement is a property of how this screen is opened, so it belongs in the fragment arguments next to the package. I add a second newInstance that takes a boolean pickupRowsLast and puts it in the bundle under a new private key. The existing one-argument newInstance delegates with false, which keeps the current caller's result byte for byte. Because the value lives in the arguments rather than a field, it is restored with the fragment when the system recreates it, the same way the package itself is.

I considered passing the choice through a setter, or a public field like packageRecycler. Either would be lost on recreation and would race with onViewCreated, which calls initView and so fillPackageFields right away. Keeping it in the arguments avoids both problems. I also considered sorting or reordering inside the adapter. But the merge into customFieldList is already the single place where order is decided, so the choice belongs there.

Reading the flag goes through a small private helper, isPickupRowsLast. It returns false when there are no arguments or when the key is missing. A fragment built by the old path, or restored from state saved before this key existed, therefore behaves exactly as now. Bundle.getBoolean with a false default covers the missing-key case without extra checks.

In fillPackageFields, the null-list branch stays as it is. With no custom fields, the pickup rows become the list whichever placement is asked for. When a list exists, the new branch calls addAll without an index, so the rows are appended. The original addAll(0, delivery) remains for the default. The order within the pickup block is untouched in both cases: site, then time, then mobile, each only when non-empty. Only the block's position relative to the custom fields moves.

A concrete case: the site and mobile are set, the time is empty, and the custom fields are [A, B]. Under the present lines the rows are [site, mobile, A, B], and that is still what the default gives. With pickupRowsLast true the rows become [A, B, site, mobile]. If customFieldList is null, both settings give [site, mobile]. If all three pickup values are empty, delivery is empty and both settings leave [A, B] as it is.

One existing behaviour I deliberately keep: the merge changes the package object's own customFieldList instead of copying it. The comments already say so for the front insertion, and the appended case works the same way. I note that in its comment so nobody assumes one path copies and the other does not. Other code may well read customFieldList after this screen has run, so switching to a private copy would be a separate change with its own risk. The same goes for running fillPackageFields more than once on the same package: both placements would duplicate the pickup rows in the same way the current code does. This change does not alter that.

Comments have to follow the code. The class header says the rows are built with self-pickup details first. That now holds only by default, so it should say the pickup details come first unless the caller asks for them last. The worked example above the merge gets its second outcome, and the new key gets a short javadoc saying what true means. The existing javadoc on the one-argument newInstance still describes the shared details key correctly, because the two-argument version writes the package under the same literal.

Nothing else in the file needs to move. initView still sets up the layout manager and nested scrolling before calling fillPackageFields, and the adapter is still filled before it is attached. So the first layout shows every row in whichever order was chosen. The layout resource and CustomFieldStyle2ViewItem are unaffected, because each row is still a label/value CustomField.

A test should check three things. First, newInstance with only the package stores false, or at least yields the front order: [site, mobile, A, B] for the example above. Second, the two-argument form with true yields [A, B, site, mobile] both in the adapter data and in packageInfo.customFieldList. Third, a null customFieldList gives just the pickup rows under either setting. A fragment recreated from its saved arguments should keep the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's fields in a vertical RecyclerView. newInstance keeps the package in the
  * arguments. onViewCreated calls initView, which sets up the list and then has fillPackageFields
- * build the rows: self-pickup details first, then the package's own custom fields, before the
- * adapter is installed. Each row is a label/value CustomField drawn by CustomFieldStyle2ViewItem.
+ * build the rows: self-pickup details and the package's own custom fields, with the pickup details
+ * first unless the caller asked for them last, before the adapter is installed. Each row is a
+ * label/value CustomField drawn by CustomFieldStyle2ViewItem.
  */
 package com.wellatra.cashier.verify.fragment;
 
@@ -27,6 +28,12 @@
 public class VerifyMainLeftPackageFragment extends MvpBaseFragment {
     public static final String CLASS_NAME = VerifyMainLeftPackageFragment.class.getCanonicalName();
 
+    /**
+     * Arguments key for where the pickup rows go; when true they follow the custom fields instead
+     * of coming in front of them.
+     */
+    private static final String KEY_PICKUP_ROWS_LAST = "bundle.key.verify.pickup.rows.last";
+
     public RecyclerView packageRecycler;
 
     /**
@@ -34,9 +41,18 @@
      * back under it.
      */
     public static VerifyMainLeftPackageFragment newInstance(WriteOffPackageVO packageInfo) {
+        return newInstance(packageInfo, false);
+    }
+
+    /**
+     * Same as newInstance(packageInfo), but with pickupRowsLast true the pickup rows are shown
+     * after the package's custom fields instead of in front of them.
+     */
+    public static VerifyMainLeftPackageFragment newInstance(WriteOffPackageVO packageInfo, boolean pickupRowsLast) {
         VerifyMainLeftPackageFragment leftPackageFragment = new VerifyMainLeftPackageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle.key.verify.details", packageInfo);
+        bundle.putBoolean(KEY_PICKUP_ROWS_LAST, pickupRowsLast);
         leftPackageFragment.setArguments(bundle);
         return leftPackageFragment;
     }
@@ -61,11 +77,16 @@
 
             OneTypeAdapter<BaseOrderInfoVO.CustomField> adapter = new OneTypeAdapter<>();
             adapter.setViewItem(new CustomFieldStyle2ViewItem());
-            // Pickup rows go in front of any existing custom fields. For example, with site and
-            // mobile set, time empty and custom fields [A, B], the rows are [site, mobile, A, B].
-            // With no custom field list, the pickup rows become the list.
+            // Pickup rows go in front of any existing custom fields unless the arguments ask for
+            // them last. For example, with site and mobile set, time empty and custom fields
+            // [A, B], the rows are [site, mobile, A, B], or [A, B, site, mobile] when placed last.
+            // With no custom field list, the pickup rows become the list either way.
             if (packageInfo.customFieldList == null) {
                 packageInfo.customFieldList = delivery;
+            } else if (isPickupRowsLast()) {
+                // addAll changes the package object's own list rather than a separate one, just
+                // as the front insertion below does.
+                packageInfo.customFieldList.addAll(delivery);
             } else {
                 // addAll at index 0 changes the package object's own list rather than a separate
                 // one.
@@ -76,6 +97,15 @@
             adapter.getData().addAll(packageInfo.customFieldList);
             packageRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether the pickup rows follow the custom fields; false when the arguments do not say,
+     * which keeps them in front.
+     */
+    private boolean isPickupRowsLast() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_PICKUP_ROWS_LAST, false);
     }
 
     @Override
